A fresh progress store ends up with nothing to play. When levels are synced into an empty store, every new row is created locked, and nothing in the level provider ever opens a first level. There is also no way to start over: progress can only get better, never go back to its starting state. A fresh sync should leave the lowest level id unlocked. A reset should put every stored level back to locked, with no move count and no stars, except the lowest level, which stays open so play can begin again.

Today `syncProgress` reads the level ids from `levelLoader.listLevelIds()` and the stored rows from `storage.getAllLevels()`. For every file id with no stored row, it inserts `new LevelInfo(levelId, true, -1, 0)`. Judging by `completeLevel`, which unlocks a level by calling `setLocked(false)` on its info, the `true` argument is the locked flag. So every row that sync creates is locked. On a store that starts out empty, that means all levels are locked. The only code here that unlocks anything is `completeLevel`, and it needs a caller to name a level first. Nothing in the provider itself makes sure the player has a starting point.

The second gap is that progress only moves one way. `updateProgress` keeps the lower move count and the higher star count, and `completeLevel` clears the locked flag. No operation goes back to the state a level had when it was first inserted. A "start over" option has nothing to build on.

Both gaps concern the same thing: the starting state of a level row. So I treat them together. The starting values are written as bare literals today, `-1` for "no move count yet" and `0` for stars. `updateProgress` also compares against the `-1` sentinel. Once a reset writes those values too, they should not be spread around as magic numbers. I name them `NO_MOVES` and `NO_STARS` and use them in the sync insert, in the reset and in the sentinel check of `updateProgress`. That check keeps exactly its current meaning, because the constant holds the same `-1`.

For sync, I decide which id starts unlocked only when the store had no rows at all before the sync. I can't check today whether an existing stored row is locked: no getter for the flag is used in this class, and I don't want to rely on one. "Store was empty" is also the case that really matters, since it is the first run. If the store already has rows, I leave it alone, and newly added level files keep coming in locked, as they do now. That is right for extra levels shipped later, which should be earned rather than opened.

The id to unlock is the lowest id from `listLevelIds()`, not the first element of the array. Nothing promises the loader returns ids in order. A small private helper scans the array and returns the smallest id, or null if the array is empty. Inside the insert loop, the locked flag becomes `!levelId.equals(firstLevelId)`. When `firstLevelId` is null, either because the store already had rows or because there are no level files, `equals(null)` is false and every inserted row stays locked, exactly as today.

Example: an empty store with files `[3, 1, 2]`. Under the present lines, sync inserts three rows, each locked with `-1` moves and `0` stars. Under the new lines, level 1 is inserted unlocked and levels 2 and 3 locked, all with `-1` and `0`. Second example: a store holding a row for level 1 and files `[1, 2]`. Only level 2 is missing, and it is inserted locked under both versions, because the store was not empty.

For the reset, I read all rows with `storage.getAllLevels()`, find the lowest stored level id, and then write every row back through `storage.updateLevel`. Each row is locked unless it is that lowest id, gets `NO_MOVES` and gets `NO_STARS`. I keep the rows and only overwrite them, so the set of known ids and the stored format stay the same. `countLevels` keeps returning the same number afterwards, and `completeLevel`'s bound check behaves as before.

Example for the reset: rows (1, unlocked, 12 moves, 2 stars), (2, unlocked, 20 moves, 3 stars) and (3, locked, -1, 0) become (1, unlocked, -1, 0), (2, locked, -1, 0) and (3, locked, -1, 0). Afterwards, a result of 15 moves and 1 star for level 1 passed to `updateProgress` is stored as 15 moves and 1 star, because the sentinel check sees `NO_MOVES` again. Before the reset, the same result would have left 12 moves and 2 stars.

I considered having the reset delete rows and run `syncProgress` again. That would reuse the first-level rule, but the store has no delete call in use here, and row order or ids could change. Overwriting in place is simpler and keeps everything the store relies on. I also considered `getLastUnlockedLevel` as a way to tell whether anything is open. Its behaviour on a store with no unlocked rows is probably undefined from this class's point of view, so I don't lean on it.

The reset lives on the implementation as a public method. The `LevelProvider` interface is defined elsewhere and I leave it untouched in this step. `GameActivity` holds its provider as a `LevelProvider`, so reaching the reset from there will need the interface to declare it later. The test in `ProgressStoreTest` constructs the implementation the same way, so existing callers compile and behave as before.

Edge cases: if the store is empty and there are no level files, sync inserts nothing, as now. If the store is empty at reset time, both loops do nothing. Ids are compared by value via `equals`, and the lowest id is found with unboxed `<`, which is safe as long as ids are non-null. They probably are, since the existing code already calls `getLevelId().equals` on them.

A test should pin down several things. Syncing into an empty store with unordered ids unlocks exactly the lowest one. Syncing into a non-empty store still inserts new rows locked with `-1` and `0`. After a reset, every row has `-1` moves and `0` stars, only the lowest id is unlocked, and the row count is unchanged. A follow-up `updateProgress` takes the new result instead of merging it with the old best values.

@@ -17,6 +17,10 @@
     private final LevelLoader levelLoader;
     private final ProgressStore storage;
     private final StarRater starRater;
+
+    // Values a level row holds before any result is recorded: no move count yet and no stars.
+    private static final int NO_MOVES = -1;
+    private static final int NO_STARS = 0;
 
 
     public LevelProviderImpl(LevelLoader loader, ProgressStore progressStore) {
@@ -49,7 +53,7 @@
         final LevelInfo info = storage.getLevel(r.getLevelId());
         // A stored -1 means no move count yet. Stored 12 moves and 2 stars merged with 15 moves
         // and 3 stars give 12 moves and 3 stars.
-        if(info.getFewestMoves() == -1 || info.getFewestMoves() > r.getMoves())
+        if(info.getFewestMoves() == NO_MOVES || info.getFewestMoves() > r.getMoves())
             info.setFewestMoves(r.getMoves());
         if(info.getStars() < r.getStars())
             info.setStars(r.getStars());
@@ -89,9 +93,12 @@
     @Override
     public void syncProgress() {
         // Existing rows are left untouched; each file id missing from the store gets a new row,
-        // found by a linear scan per id.
+        // found by a linear scan per id. New rows are locked, except that when the store holds
+        // no rows at all the lowest file id is inserted unlocked, so a fresh store has one
+        // playable level.
         Integer[] availableLevel = levelLoader.listLevelIds();
         List<LevelInfo> progressList = storage.getAllLevels();
+        final Integer firstLevelId = progressList.isEmpty() ? lowestLevelId(availableLevel) : null;
         for (Integer levelId: availableLevel) {
             boolean isExist = false;
             for (LevelInfo info: progressList) {
@@ -101,8 +108,39 @@
                 }
             }
             if(!isExist) {
-                storage.insertLevel(new LevelInfo(levelId, true, -1, 0));
+                final boolean locked = !levelId.equals(firstLevelId);
+                storage.insertLevel(new LevelInfo(levelId, locked, NO_MOVES, NO_STARS));
             }
         }
     }
+
+    /**
+     * Puts every stored level back to its starting state: locked, no move count and no stars.
+     * The level with the lowest stored id is left unlocked so that play can start again. Rows
+     * are overwritten in place, so the stored ids and countLevels stay the same.
+     */
+    public void resetProgress() {
+        final List<LevelInfo> progressList = storage.getAllLevels();
+        Integer firstLevelId = null;
+        for (LevelInfo info: progressList) {
+            if(firstLevelId == null || info.getLevelId() < firstLevelId)
+                firstLevelId = info.getLevelId();
+        }
+        for (LevelInfo info: progressList) {
+            info.setLocked(!info.getLevelId().equals(firstLevelId));
+            info.setFewestMoves(NO_MOVES);
+            info.setStars(NO_STARS);
+            storage.updateLevel(info);
+        }
+    }
+
+    // Smallest id in the array, or null when the array is empty.
+    private static Integer lowestLevelId(final Integer[] ids) {
+        Integer lowest = null;
+        for (Integer id: ids) {
+            if(lowest == null || id < lowest)
+                lowest = id;
+        }
+        return lowest;
+    }
 }
